The duplicate helpers removeDuplicates and removeExternalDuplicates give wrong arrays for some ordinary inputs. An empty string in the input can vanish. An item that contains a line break comes back cut into pieces, and it can also knock out an unrelated item that only equals one of those pieces. When nothing survives, the caller gets a single empty string instead of an empty array. Both helpers should compare and return each item whole, exactly as given, and keep the current order and repeat rules. A result with no items should be an empty array.

Both helpers avoid collections. They join items into one StringBuffer with "\n" after each one. They test membership by searching for "\n" + item + "\n" in that text, then turn the text back into an array through brokeStr with "\n" as the separator. The trick works only while no item contains "\n" and no item is empty. It also assumes the caller is happy with whatever brokeStr returns when its input has no separator at all.

Empty strings break because of how brokeStr splits. It calls String.split, which drops trailing empty strings, and an empty item at the end of the joined text looks just like a trailing empty string. Take removeDuplicates on {"a", "", "a"}. The buffer becomes "a\n", then "a\n\n", and the second "a" is skipped. Splitting "a\n\n" gives {"a"}, so the empty item is lost. An empty item in the middle happens to survive. Whether it survives therefore depends on where it sits, which is clearly not intended.

Line breaks inside items break the method twice over. On the way out, an item "x\ny" is split into "x" and "y". On the way in, the text it leaves in the buffer can match later items. With {"x\ny", "x"}, the buffer is "x\ny\n" when "x" is checked. The search text "\nx\ny\n" contains "\nx\n", so "x" is treated as a duplicate and skipped. The result is {"x", "y"}, where "y" was never in the input as an item. removeExternalDuplicates has the same flaw with otherList: an entry "x\ny" there removes a plain "y" from list.

The empty case comes from the no-separator branch of brokeStr. When every item is filtered out, the buffer is "", which contains no "\n", so brokeStr wraps it as {""}. removeExternalDuplicates({"a"}, {"a"}) therefore returns one empty string, not nothing. A caller that loops over the result sees a phantom entry it cannot tell apart from a real empty item. The same happens when removeDuplicates gets an empty list, and the current comment even documents that.

The fix is to stop encoding membership in text and use sets. For removeDuplicates, a LinkedHashSet keeps the first occurrence of each item in order of first appearance, which is exactly what the buffer version does for well-behaved input. For removeExternalDuplicates, a HashSet built from otherList answers "is this item in the other list". Each item of list is then copied into an ArrayList when it is not, so repeats within list still survive. Both results come back through toArray with an array sized to the collection, which naturally gives a zero-length array when nothing is kept.

I could instead keep the text approach and patch it. One option is to pick a separator less likely to appear in items. Another is to handle trailing empties by calling split with a negative limit. That only moves the collision to another character. It also needs a special case for the empty buffer, and it keeps the quadratic rescans of a growing string. brokeStr itself must not change: getParam, getParamValue and str2doublevec rely on its behaviour, and its one-element result for a missing separator is deliberate for them. The duplicate helpers simply should not route through it.

For ordinary input, meaning non-empty items without line breaks and a non-empty result, the new code returns the same elements in the same order. {"a", "b", "a"} still gives {"a", "b"}, and {a, b, a} against {b} still gives {a, a}, as the javadoc example says. The whole-line rule the old comment stressed, "ab" after "abc" is kept, now follows directly from String equality. Under the new lines, {"a", "", "a"} gives {"a", ""}, {"x\ny", "x"} gives {"x\ny", "x"}, and removeExternalDuplicates({"a"}, {"a"}) gives an empty array.

Callers will notice a few things. The empty-result case now returns length zero instead of {""}. Empty and multi-line items are preserved. A null item used to be concatenated as the text "null" and returned as the string "null". It now passes through as null, and a null in otherList matches a null in list. That is the "exactly as given" the task asks for, and it is probably not something any caller relies on. The code that calls into this class today uses str2File, file2Str and the static getTimeStamp helper, none of which change.

The edits are limited to what this needs. The collection types need imports for ArrayList, HashSet, LinkedHashSet and List, placed in the existing alphabetical java.util block. The file's header comment says many helpers split through brokeStr and share its one-element result, so it needs a sentence noting that the duplicate removers compare whole items and may return an empty array. The comment inside removeDuplicates about the trailing newline and brokeStr's no-separator case becomes false and has to go. The javadoc of removeExternalDuplicates keeps its example and gains the whole-item and empty-result behaviour.

A test should pin down several cases. {"a", "", "a"} must give {"a", ""}. {"x\ny", "x"} must give both items unchanged. {"abc", "ab"} must keep both. An empty list must give a zero-length array. For removeExternalDuplicates, test {a, b, a} against {b} giving {a, a}, {"y"} against {"x\ny"} keeping "y", and {"a"} against {"a"} giving a zero-length array. Order of first appearance should be asserted explicitly, since that is what the LinkedHashSet choice guarantees.

@@ -2,7 +2,8 @@
  * Instance helpers for reading files and URLs into strings, writing strings to files, splitting
  * and joining strings, looking up key-value parameters and removing duplicates from string arrays,
  * plus static timestamp formatters. Many helpers split through brokeStr, so they share its regex
- * splitting and its one-element result when the separator is absent. File and URL helpers print
+ * splitting and its one-element result when the separator is absent. The duplicate removers do
+ * not: they compare whole items and may return an empty array. File and URL helpers print
  * exception messages to standard output instead of throwing them and return whatever was gathered.
  */
 package es.dornenix.prog.util;
@@ -22,9 +23,13 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Collection of general helper functions for strings, files and parameters.
@@ -192,39 +197,34 @@
     }
 
     public String[] removeDuplicates(String[] list) {
-        String sep = "\n";
-        StringBuffer res = new StringBuffer();
+        // Items are compared whole and kept exactly as given, in the order of their first
+        // appearance, so "ab" after "abc" is kept; empty strings and items holding line breaks
+        // count like any other, and an empty list gives an empty array.
+        LinkedHashSet<String> res = new LinkedHashSet<String>();
+        for (int i = 0; i < list.length; i++) {
+            res.add(list[i]);
+        }
+        return res.toArray(new String[res.size()]);
+    }
+
+    /**
+     * Keeps items of list equal to no item of otherList; repeats within list stay, so {a, b, a}
+     * against {b} gives {a, a}. Items are compared whole, so an empty string or one holding a line
+     * break is neither split nor dropped, and when nothing is kept the result is an empty array.
+     */
+    public String[] removeExternalDuplicates(String[] list, String[] otherList) {
+        HashSet<String> other = new HashSet<String>();
+        for (int i = 0; i < otherList.length; i++) {
+            other.add(otherList[i]);
+        }
+        List<String> res = new ArrayList<String>();
         for (int i = 0; i < list.length; i++) {
             String item = list[i];
-            // Whole lines of the text joined so far are compared, so "ab" after "abc" is kept.
-            if (!(sep + res.toString()).contains(sep + item + sep)) {
-                res.append(item).append(sep);
-            }
-        }
-        // The trailing newline leaves an empty last piece that split drops; an empty list yields
-        // one empty string through brokeStr's no-separator case.
-        return brokeStr(res.toString(), sep);
-    }
-
-    /**
-     * Keeps items of list matching no whole line of otherList; repeats within list stay, so {a, b,
-     * a} against {b} gives {a, a}.
-     */
-    public String[] removeExternalDuplicates(String[] list, String[] otherList) {
-        String sep = "\n";
-        StringBuffer res = new StringBuffer();
-        StringBuffer other = new StringBuffer();
-        for (int i = 0; i < otherList.length; i++) {
-            String item = otherList[i];
-            other.append(item).append(sep);
-        }
-        for (int i = 0; i < list.length; i++) {
-            String item = list[i];
-            if (!(sep + other.toString()).contains(sep + item + sep)) {
-                res.append(item).append(sep);
-            }
-        }
-        return brokeStr(res.toString(), sep);
+            if (!other.contains(item)) {
+                res.add(item);
+            }
+        }
+        return res.toArray(new String[res.size()]);
     }
 
     public String joinStr(String[] vecStr, String sep) {
